The image decoder thread has no real failure handling. If the bytes are not a decodable image and the request asks for rounded corners, the thread crashes on a null bitmap, and every later thumbnail request goes unanswered. An out-of-memory error while decoding a large frame, or while making the rounded copy, ends the thread the same way. A bad or oversized image should fail only its own request. The caller should hear about it through the callback with a null bitmap, as it already does for undecodable data without rounding. Memory shortage should cost resolution before it costs the image.

The run loop takes requests one by one and decodes each with a shared Options object. When offset and length are both positive, it first decodes bounds only and picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. It then decodes the full image and, if cornerRadius is positive, draws it through a rounded-rect mask into a fresh ARGB_8888 bitmap. Nothing in that path checks whether a step succeeded. The only catch wraps the whole loop, and it catches only InterruptedException.

The first gap is a decode that fails. BitmapFactory.decodeByteArray returns null for bytes it cannot parse. With cornerRadius at zero, that null simply flows through `output = bitmap` into the callback, so today a caller already receives a null bitmap for garbage data. With cornerRadius above zero, the code calls bitmap.getWidth() on that null. The resulting NullPointerException escapes run, the thread dies, and the queue keeps growing with nobody to drain it.

The second gap is memory. A full-resolution decode of a camera JPEG, or the extra ARGB_8888 copy made for rounding, can throw OutOfMemoryError. Nothing catches it, so it also leaves run. On Android that usually takes the whole process down, and at best it silently stops all further decoding.

The bounds pass has its own weak spot. For unreadable bytes the bounds decode leaves outWidth and outHeight at -1. The sampling loop then fails its first comparison (for example 200 * 1 <= -1 is false), so inSampleSize stays 1 and the code goes on to a second, pointless full decode of the same garbage.

I want one consistent rule: every request gets its callback exactly once. The bitmap is null when the request could not be produced. That is not a new contract. It is the one that already holds for undecodable data without rounding, which is probably what most callers see today when a clip has no usable thumbnail. I now extend it to the rounded case and to memory failures. Callbacks that currently assume a non-null bitmap would still have to be checked, but that is probably rare, since the null case is already reachable.

For unreadable data I record the failure during the bounds pass. If outWidth or outHeight comes back at or below zero, I clear a readable flag and skip the full decode, leaving the bitmap null. Requests without a target size skip the bounds pass, so the flag stays true and the full decode decides, returning null as before.

For memory I move the full decode into a small static helper. It calls decodeByteArray and, on OutOfMemoryError, doubles options.inSampleSize and tries again, up to a fixed ceiling of 64. Once the sample size has reached the ceiling, it returns null instead. I could simply give up on the first OutOfMemoryError. But a downsampled thumbnail is far more useful to a list or a slide view than nothing, and the power-of-two sampling already in use makes doubling the natural step. The helper mutates the shared Options, but run resets inSampleSize to 1 at the top of every request, so nothing leaks into the next one.

Rounding gets the same treatment at its one allocation. I move createBitmap out in front, guard it with bitmap != null and cornerRadius > 0, and catch OutOfMemoryError around it. If the rounded copy cannot be allocated, the square bitmap is delivered instead, because square corners are a cosmetic loss while no image is a functional one. The drawing code then runs only when the rounded bitmap exists. Because the allocation moves up, the masking lines keep their shape and indentation, and the original bitmap is still recycled only after it has been drawn into the copy.

I deliberately leave InterruptedException handling and the queue logic alone. Interrupts remain the way to stop the thread, and the running flag and notify logic are not involved in any of these failures. I also do not catch exceptions thrown from inside the callback: those are the caller's bugs, and hiding them inside the decoder would make them harder to find.

Two examples show the change. Take a 4000x3000 JPEG requested at 200x150. The loop settles on inSampleSize 16, since 32 would need 6400 <= 4000. If that decode runs out of memory, the new code retries at 32, then 64, and only then returns null. Today the first error ends the thread. Now take garbage bytes at 200x150 with a positive cornerRadius. Today the bounds come back as -1, the full decode returns null, and getWidth() throws. With the new lines the -1 bounds clear the readable flag, no full decode happens, rounding is skipped, and the callback receives null with the original tag.

Tests should pin down four behaviours. Undecodable bytes with and without a corner radius both produce a callback with a null bitmap and the right tag, and a following valid request still decodes. An OutOfMemoryError on the first attempt yields a bitmap decoded at double the sample size. Repeated OutOfMemoryError ends in a null bitmap, not a dead thread. A failed rounded-copy allocation delivers the unrounded bitmap without recycling it. The class comment also needs to state the null-on-failure rule, so callers know what to expect.

@@ -2,7 +2,9 @@
  * Decodes image bytes into bitmaps on its own thread. decode queues a request from any thread; run
  * takes requests in order, decodes each with one reused Options object, optionally downsampling
  * toward a target size, and calls the request's callback on this thread. The queue and running
- * flag are guarded by the object's monitor.
+ * flag are guarded by the object's monitor. A request whose bytes cannot be decoded, or that runs
+ * out of memory even at the coarsest sample size, still gets its callback, with a null bitmap, so
+ * one bad image neither stops the thread nor leaves the caller waiting.
  */
 package com.melberen.videodb;
 
@@ -54,6 +56,26 @@
 		}
 	}
 	
+	/** Largest sample size tried after running out of memory before the request is given up. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * Decodes with the given options, doubling inSampleSize after each OutOfMemoryError until
+	 * MAX_SAMPLE_SIZE is reached; returns null when the bytes are not an image or every attempt fails.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize <<= 1;
+			}
+		}
+	}
+
 	public final void decode(byte[] data, int offset, int length, Object tag, DecodeCallback callback) {
 		addRequest(new DecodeRequest(data, offset, length, tag, callback));
 	}
@@ -67,6 +89,7 @@
 				BitmapFactory.Options options = this.options;
 				// inSampleSize
 				options.inSampleSize = 1; // default
+				boolean readable = true;
 				// Positive offset and length act as target width and height; bounds are decoded
 				// first so the sample factor can be chosen.
 				if (req.offset > 0 && req.length > 0) {
@@ -77,6 +100,10 @@
 					options.inJustDecodeBounds = false;
 					int width = options.outWidth;
 					int height = options.outHeight;
+					if (width <= 0 || height <= 0) {
+						// not an image; skip the full decode and report failure
+						readable = false;
+					}
 					int inSampleSize = 1;
 					// largest power of two that keeps both sides at or above the requested size
 					for (int scale = 1; requestedWidth * scale <= width && requestedHeight * scale <= height; scale <<= 1) {
@@ -84,16 +111,27 @@
 					}
 					options.inSampleSize = inSampleSize;
 				}
-				// decode
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, this.options);
-				// perform rounded
+				// decode; null when the bytes are not an image or memory runs out at every sample size
+				Bitmap bitmap = null;
+				if (readable) {
+					bitmap = decodeBitmap(data, options);
+				}
+				// perform rounded, keeping the square bitmap if the rounded copy cannot be allocated
 				Bitmap output;
-				if (req.cornerRadius > 0) {
+				Bitmap rounded = null;
+				if (bitmap != null && req.cornerRadius > 0) {
+					try {
+						rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						rounded = null;
+					}
+				}
+				if (rounded != null) {
 					final float roundPx = req.cornerRadius;
 					final int width = bitmap.getWidth();
 					final int height = bitmap.getHeight();
 
-					output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					output = rounded;
 					final Canvas canvas = new Canvas(output);
 					final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -107,7 +145,7 @@
 				} else {
 					output = bitmap;
 				}
-				// callback
+				// callback; a null bitmap tells the caller this request failed
 				if (req.callback != null) {
 					req.callback.onDecoded(output, req.tag);
 				}
